Rewriting a download URL can stall its caller for as long as the zero-rating token fetch takes. When a refresh is needed, the rewrite waits for that fetch with no upper bound. On a slow or stalled metered connection, the thread preparing the download hangs until the network call gives up, if it ever does. Callers need a way to cap that wait. When the cap runs out, the URL should come back unrewritten, just as it does when a fetch fails. The fetch itself should keep running so that later rewrites can use the token it saves.

Today rewriteUrl(String) first checks isFeatureEnabled, then calls refreshTokenAsync().get() with no timeout. Only after that does it check isZeroRatingActive and walk the stored rewrite rules. The comment above that call says the thread blocks until any triggered fetch finishes, and that failure or interrupt returns the URL unrewritten. Nothing bounds the wait. If getTokenRefreshReason asks for a fetch (TTL expired, "unknown" status, or a changed carrier pair or network type), the caller waits for the whole TokenFetchTask. That means a network round trip on a metered connection, which is exactly the kind of connection that tends to be slow.

For a download path this is awkward. The rewrite is only an optimisation: an unrewritten URL still works, it just is not zero-rated. A caller building a download request usually prefers to go ahead with the plain URL after a short wait rather than hang on the token endpoint. The existing code already treats "could not get a fresh answer" as "return the URL unchanged" in the ExecutionException and InterruptedException branches. A timeout fits naturally into that same policy.

The cause is simply that Future.get() is called without a deadline. The refresh future already supports a bounded get, because refreshTokenAsync returns a ListenableFuture. It is either an immediate future or whatever the background executor returns from submit. So the fix is to let the caller pass a timeout and use get(timeout, unit), handling TimeoutException.

I want rewriteUrl(String) to keep behaving exactly as now, waiting without limit. ZeroTokenRefresher and probably other code rely on the controller as it is, and changing the default wait would quietly change what existing callers get. So the single-argument method keeps its body up to the get() call. The new option is a second method, rewriteUrl(String, long, TimeUnit). Callers who want a cap can choose it, and callers who do not want one keep today's behaviour.

I considered a different design: a timeout field on the controller, set once for everyone. I rejected it. The controller is shared, and different callers plausibly want different caps. A foreground request might wait a second, while a background prefetch can afford to wait for the whole fetch. Passing the timeout with the call keeps the choice where the knowledge is, and it needs no new mutable state on a shared object.

Both entry points have to run the same steps after the wait: the isZeroRatingActive check and the first-match loop over tokenStore.get().getRewriteRules(). Copying that block into two methods would invite drift. So I move it into a private applyRewriteRules(String) placed after isFeatureEnabled, and both public methods end by returning its result. The rule comment about stored order, first match, and no match or an empty list returning the URL unchanged moves with the loop and stays true.

The key decision is what happens to the fetch when the wait times out. Cancelling the future is tempting, but it would throw away a network call that is nearly done. It might also interrupt the fetch partway, so neither saveToken nor the "unknown" status would get recorded. I leave the future alone. fetchToken still saves the token (status "enabled") or sets "unknown" when it finishes, and the next rewrite sees the result. I state this in a comment on the TimeoutException branch, in the refreshTokenAsync javadoc, and in the fetchToken javadoc. That way nobody later "tidies up" by adding a cancel.

On timeout I return the URL unchanged rather than applying whatever rules are stored. When a fetch is in flight, getTokenRefreshReason has just judged the stored state stale: TTL expired, status "unknown", or a new carrier or network type. Rewriting with those rules could route traffic through a rule for the wrong carrier. Returning the plain URL matches what the existing failure and interrupt branches already do.

Here is an example. Take a token whose TTL has run out on a metered network, with a fetch that takes 8 seconds. Today rewriteUrl(url) blocks for the full 8 seconds, then rewrites with whatever rules saveToken stored. With the new method, rewriteUrl(url, 2, TimeUnit.SECONDS) returns url unchanged after about 2 seconds. The fetch finishes in the background 6 seconds later, and a rewrite made after that normally finds the fresh rules and no refresh needed.

Now take a second case: the same carrier pair and network type, with a token still within its TTL. refreshTokenAsync returns an already-completed null future, so get with any timeout returns at once. applyRewriteRules then gives the same answer rewriteUrl(url) gives today. Even a timeout of 0 behaves this way. A completed future returns its value without consulting the deadline, while an unfinished one times out at once. So a zero or negative timeout means "rewrite only if the refresh is already settled", and I say so in the javadoc.

Other edge cases follow from the shared structure. If the feature is off, both methods return before calling refreshTokenAsync, so no fetch starts and no wait happens. If the fetch fails, fetchToken catches the failure and returns null, so the future still completes normally, and isZeroRatingActive then sees status "unknown" and the URL is returned unchanged. I keep the interrupt branch exactly as in the single-argument method, returning the URL without further handling, so the two entry points behave alike. A null unit makes the future's get throw. I do not add a guard for that, because it is a caller error like any other misuse of the TimeUnit API.

Beyond the methods, TimeoutException needs an import next to TimeUnit, and three comments must stay accurate. The header comment says rewriteUrl "waits on that refresh", which must now mention the optional cap. The refreshTokenAsync javadoc should say that abandoning its future does not cancel the fetch. The fetchToken javadoc should say that it records its result even when no one is waiting any more. TokenFetchTask still calls fetchToken exactly as before, and nothing in the stored state or the TokenRequest changes.

A test should pin down five things. With an executor whose task is held on a latch, rewriteUrl(url, small timeout) returns the input unchanged. After the latch is released, the token is still saved and the next call rewrites. With a refresh that is not needed, both methods return the same rewritten URL for a URL that matches a stored rule. A zero timeout against a pending fetch returns the URL unrewritten without blocking. Finally, rewriteUrl(String) still waits for the slow fetch and then applies the new rules.

@@ -3,9 +3,10 @@
  * refreshTokenAsync checks the feature flag and the active network, then asks
  * getTokenRefreshReason for a reason. If a fetch is needed it submits a TokenFetchTask that calls
  * back into fetchToken, which records the token or its failure in TokenStore. rewriteUrl waits on
- * that refresh and then applies the first matching stored rule. Shared state lives in TokenStore,
- * chiefly the status string ("enabled", "disabled", "unknown") that fetchToken, saveToken and
- * onGatekeepersChanged write and the checks here read.
+ * that refresh, either without limit or up to a timeout the caller gives, and then applies the
+ * first matching stored rule. Shared state lives in TokenStore, chiefly the status string
+ * ("enabled", "disabled", "unknown") that fetchToken, saveToken and onGatekeepersChanged write and
+ * the checks here read.
  */
 package com.facebook.oxygen.common.downloadmanager.zerorating;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -81,7 +83,8 @@
   /**
    * Returns an already-completed null future when the feature is off, there is no active network,
    * or no refresh is needed; otherwise the future completes on the background executor with
-   * fetchToken's result.
+   * fetchToken's result. A caller that stops waiting on the future does not cancel it: the fetch
+   * still runs and still records its result in TokenStore.
    */
   public ListenableFuture<ZeroToken> refreshTokenAsync() {
     if (!isFeatureEnabled()) {
@@ -119,6 +122,9 @@
     return enabled && !invalidToken;
   }
 
+  /**
+   * Waits without limit for any triggered fetch before applying the stored rules.
+   */
   public String rewriteUrl(final String url) {
     if (!isFeatureEnabled()) {
       return url;
@@ -132,6 +138,49 @@
       return url;
     }
 
+    return applyRewriteRules(url);
+  }
+
+  /**
+   * Like rewriteUrl(String), but waits at most the given time for a triggered fetch. If the fetch
+   * has not finished by then the URL comes back unrewritten, as on failure or interrupt, and the
+   * fetch keeps running so that a later call can use what it saves. A zero or negative timeout
+   * rewrites only when no fetch is needed or the refresh has already completed.
+   */
+  public String rewriteUrl(final String url, final long timeout, final TimeUnit unit) {
+    if (!isFeatureEnabled()) {
+      return url;
+    }
+
+    final ListenableFuture<ZeroToken> refresh = refreshTokenAsync();
+    try {
+      refresh.get(timeout, unit);
+    } catch (ExecutionException | InterruptedException e) {
+      return url;
+    } catch (TimeoutException e) {
+      // The future is deliberately not cancelled, so the fetch can still record its token or its
+      // failure in TokenStore.
+      return url;
+    }
+
+    return applyRewriteRules(url);
+  }
+
+  /**
+   * Requires both the "appmanager_enable_zerorating" flag and a status other than "disabled"; an
+   * empty status passes.
+   */
+  private boolean isFeatureEnabled() {
+    boolean enabled = featureFlags.get().isEnabled("appmanager_enable_zerorating");
+    final String tokenStatus = tokenStore.get().getTokenStatus();
+    return enabled && !"disabled".equals(tokenStatus);
+  }
+
+  /**
+   * Returns the URL unchanged unless zero rating is active; otherwise the first stored rule that
+   * matches rewrites it.
+   */
+  private String applyRewriteRules(final String url) {
     if (!isZeroRatingActive()) {
       return url;
     }
@@ -152,16 +201,6 @@
   }
 
   /**
-   * Requires both the "appmanager_enable_zerorating" flag and a status other than "disabled"; an
-   * empty status passes.
-   */
-  private boolean isFeatureEnabled() {
-    boolean enabled = featureFlags.get().isEnabled("appmanager_enable_zerorating");
-    final String tokenStatus = tokenStore.get().getTokenStatus();
-    return enabled && !"disabled".equals(tokenStatus);
-  }
-
-  /**
    * The checks run in a fixed order: a disabled status or an unmetered network needs nothing, then
    * an expired TTL, then an "unknown" status, and only then a carrier or network-type change.
    * Because the TTL test comes first, an expired token is refetched even on an unchanged network.
@@ -258,7 +297,8 @@
   /**
    * On success it saves the token, which sets the status to "enabled", and returns it. On an IO or
    * JSON failure it sets "unknown", logs only the JSON case, and returns null, which the refresh
-   * future then yields.
+   * future then yields. Either outcome is recorded even when a rewriteUrl caller has already
+   * stopped waiting on that future.
    */
   final ZeroToken fetchToken(final String reason) {
     final TokenRequest tokenRequest =
